When reading the SIM details fails part-way, getCachedSimInfo keeps the half-filled result for the life of the process, so one passing failure leaves operator fields null for good. Only a result with all three values read should be remembered; an incomplete one may still be returned, but the next call should look again. When the data SIM's subscription id cannot be resolved, the answer should be null, as when the SIM cannot be identified. Failures should also be logged with the call that failed, its argument and the real cause, instead of being swallowed or printed as bare stack traces.

The weakness sits where getSimInfo and getCachedSimInfo meet. The first ends in a catch block that is empty apart from a comment saying it returns whatever has been collected so far. The second assigns that return value straight to cachedSimInfo and never looks again once the field is non-null. Each choice is defensible alone, but together they turn a temporary failure into a permanent one.

Take the default getters. Suppose getSimOperatorName gives "Carrier" and getSimOperator then throws a runtime exception. Under the present lines info holds operatorName "Carrier" with operator and countryIso both null, the exception vanishes, and every later getCachedSimInfo call returns that same object. With the new lines the first call still returns it, but cachedSimInfo stays null, so the next call repeats the lookup. If that one succeeds, the full object is kept from then on.

The reflective path reaches the same state more quietly. invokeTelephonyMethod catches everything and returns null, so a failed getter leaves a null field without getSimInfo ever seeing an exception. That is why I can't rely on the catch block in getSimInfo to spot a bad result. The test has to be on the fields, and a small private isComplete that requires all three to be non-null covers both paths.

I considered making getSimInfo return null whenever any value is missing. That would be simpler to state, but it throws away values that were read correctly, and on a device where one of the reflective methods is permanently absent it would deprive callers of the other two for ever. Keeping the partial return and changing only what is remembered is gentler. The price is that such a device repeats the lookup on each call, which I accept because the alternative is holding on to an answer known to be incomplete.

An empty string has to count as a value that was read. A SIM can plausibly have no operator name, and treating "" as a failure would disable the cache for it. So isComplete compares with null only, and its comment says so.

The unresolved subscription id needs separate treatment. getSubId returns -1 on failure, and the useSubId branch passes that number on to the three getters as if it were a real subscription. The platform may answer with null or with empty strings; in the second case the completeness check would happily remember values that belong to no SIM. If slot 1 is chosen and the array comes back empty, the present code catches the index error, gets -1 and asks for the operator of subscription -1. The new code stops there, logs it and returns null. By then info is already a fresh SimInfo, so it has to be an explicit null and not info.

For the messages, a bare printStackTrace says little here. When the platform method throws, Method.invoke wraps the exception in InvocationTargetException, whose outer message says nothing about the cause, and neither the subscription nor the slot number appears anywhere. I want one helper used by both reflective call sites that logs the call with its argument, unwraps the cause in the wrapped case, and says separately when the method does not exist. For example, a throwing getSimOperator for subscription 3 logs "TelephonyManager.getSimOperator(3) threw" together with the underlying exception. Three catch clauses at each site would repeat the same wording twice.

In getSubId I also prefer an explicit length check to relying on the index error. An empty array is an ordinary answer from the platform, not a reflection failure, and it should not be reported as one. A null array gets the same message. The result is still -1 in both cases, but the method comment mentions the caught index error, so it has to change. The comment on cachedSimInfo also becomes untrue, since it promises that the lookup stops as soon as it yields an object.

On the caller side, CMVideoPlayerFragment takes its SimInfo from getCachedSimInfo. Null is already a documented lookup result in the cachedSimInfo comment, so it is no new kind of answer, though it can now appear where a half-empty object used to. It can also follow an incomplete result, if a later lookup gives null. Whether that fragment checks for null still has to be confirmed, but it probably needs to today.

A test should pin down four things: an incomplete first lookup followed by a complete one ends with the complete object cached; a complete object with an empty operatorName is cached after one lookup; an empty array from getSubId gives -1, and null from getSimInfo when that slot is chosen; and invokeTelephonyMethod still returns null, without throwing, for both a missing method and one that throws.

@@ -15,12 +15,16 @@
 import android.os.Build;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.cm.common.util.UIUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SimCardUtil {
+
+	private static final String TAG = "SimCardUtil";
 
 	public static class SimInfo {
 		public String operator;
@@ -29,8 +33,8 @@
 	}
 
 	/**
-	 * Filled by getCachedSimInfo; a null lookup result is not remembered, so the lookup runs again
-	 * on the next call until it yields an object.
+	 * Filled by getCachedSimInfo; a null or incomplete lookup result is not remembered, so the
+	 * lookup runs again on the next call until it yields an object with every value read.
 	 */
 	public static SimInfo cachedSimInfo = null;
 
@@ -100,6 +104,11 @@
 				info = new SimInfo();
 			}
 			if (useSubId) {
+				if (subId == -1) {
+					// Without a subscription id the getters would answer for no SIM at all.
+					Log.w(TAG, "No subscription id for the data SIM, SIM info is unavailable");
+					return null;
+				}
 				info.operatorName = getSimOperatorName(context, subId);
 				info.operator = getSimOperator(context, subId);
 				info.countryIso = getSimCountryIso(context, subId);
@@ -109,7 +118,9 @@
 				info.countryIso = tManager.getSimCountryIso();
 			}
 		} catch (Exception e) {
-			// return whatever has been collected so far
+			// return whatever has been collected so far; getCachedSimInfo does not remember it
+			// unless it is complete
+			Log.w(TAG, "SIM info lookup stopped early, the result may be incomplete", e);
 		}
 
 		return info;
@@ -118,10 +129,23 @@
 
 	public static SimInfo getCachedSimInfo() {
 		if (cachedSimInfo == null) {
-			cachedSimInfo = getSimInfo(UIUtils.getContext());
+			SimInfo info = getSimInfo(UIUtils.getContext());
+			if (!isComplete(info)) {
+				return info;
+			}
+			cachedSimInfo = info;
 		}
 
 		return cachedSimInfo;
+	}
+
+	/**
+	 * Tells whether every value was read; a getter that failed leaves its field null. An empty
+	 * string counts as read, since a SIM may have no such value.
+	 */
+	private static boolean isComplete(SimInfo info) {
+		return info != null && info.operator != null && info.operatorName != null
+				&& info.countryIso != null;
 	}
 
 	/**
@@ -139,9 +163,23 @@
 				return result;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			logFailedCall("TelephonyManager." + methodName + "(" + subId + ")", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why a reflective call gave no result, telling a missing method from one that threw.
+	 */
+	private static void logFailedCall(String call, Exception e) {
+		if (e instanceof InvocationTargetException) {
+			// The wrapper only says that the method threw; its cause says why.
+			Log.w(TAG, call + " threw", e.getCause());
+		} else if (e instanceof NoSuchMethodException) {
+			Log.w(TAG, call + " does not exist on this device", e);
+		} else {
+			Log.w(TAG, call + " failed", e);
+		}
 	}
 
 	public static String getSimCountryIso(Context context, int subId) {
@@ -198,7 +236,7 @@
 	/**
 	 * Resolves a slot index to a subscription id through SubscriptionManager.getSubId, which
 	 * returns an int array; only its first element is used. Below API 22, on any reflection
-	 * failure or on an empty array (the index error is caught), the result is -1.
+	 * failure or on a null or empty array, the result is -1.
 	 */
 	public static int getSubId(Context context, int slotId) {
 		if (Build.VERSION.SDK_INT >= 22) {
@@ -207,13 +245,13 @@
 			try {
 				Class<?> c = Class.forName(subscriptionManager.getClass().getName());
 				Method m = c.getMethod("getSubId", int.class);
-				Object result = m.invoke(subscriptionManager, slotId);
-				if (result != null) {
-					return ((int[]) result)[0];
+				int[] subIds = (int[]) m.invoke(subscriptionManager, slotId);
+				if (subIds != null && subIds.length > 0) {
+					return subIds[0];
 				}
-
+				Log.w(TAG, "SubscriptionManager.getSubId(" + slotId + ") gave no subscription id");
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailedCall("SubscriptionManager.getSubId(" + slotId + ")", e);
 			}
 		}
 		return -1;
